An update run through UpdateCallable reports success in the same way whether it changed a row or matched nothing. The affected-row count from the statement is thrown away, so an order status change aimed at an id that does not exist looks identical to one that worked. After a run has finished, code holding the task should be able to ask how many rows it changed, and to tell "zero rows" apart from "no completed run". Both kinds of owner need this. The value returned by the task must stay Unit, so existing callers carry on unchanged.

The present code runs one prepared statement inside a transaction and returns Unit. In both branches of runUpdate the call to executeUpdateDelete stands alone as a statement, so the int it returns is lost on the spot. The comment above the method admits this: it says the affected-row count is dropped. Nothing else in those lines hints at whether the statement found anything to change.

That matters because an update that matches no row is not an error to SQLite. It executes, reports zero and the transaction commits. The DAO builds this task from a status, a void reason and an order id, so the natural failure is an id that is stale or wrong. Today such a call ends exactly like a good one, and the only way to notice would be a second query.

Take a task built with "voided", "duplicate" and 42, where order 42 exists. Under the present lines executeUpdateDelete gives 1, the 1 vanishes, and the result is Unit. With 999 and no such order it gives 0, the 0 vanishes, and the result is again Unit. Under the new lines both still return Unit, but getAffectedRows gives 1 for the first and 0 for the second. This assumes the statement selects by order id, which is probably so given the arguments, though the SQL itself is worth checking.

The most direct route would be to return the count in place of Unit. I reject it because runUpdate is public and declared to return Unit, and whatever executes the task probably passes that value along to a caller that expects it. Changing it would trade a missing piece of information for a cast failure somewhere else. Keeping the count on the task object leaves the return value alone and asks nothing of code that does not care.

Throwing when the count is zero is the other tempting choice, and I think it is wrong here. The task cannot know whether a miss is a fault: for one owner it may be, for the other it may be an ordinary outcome. An exception would also change what present callers get. Reporting the number and leaving the judgement to whoever holds the task is the smaller and safer promise.

The count must only become visible once the transaction has really finished. In the present shape the return sits inside the inner try, ahead of endTransaction in the finally. If I assigned the field at that point and endTransaction then threw while committing, the task would claim rows that were never stored. So the number is held in a local, the transaction is ended, and only after that does it reach the field.

Both branches carry the same begin, execute, mark successful and end sequence, differing only in the database and the statement. Getting the ordering right twice invites the two to drift, so I move that sequence into one private static method, executeInTransaction, which takes both objects and returns the count. Each branch then assigns its result and returns Unit. The acquire, the binding and the release stay in the branches, since the owners hold their statements differently and bind in a different order.

The release order is preserved by this. The helper has already ended the transaction, normally or by exception, by the time control gets back to the outer try, and the outer finally releases the statement after that. The comment in the first branch describes an inner try that now lives in the helper, so I reword it to say the helper ends the transaction. The comment on runUpdate about the dropped count would become false and has to change as well.

There also has to be a value for "nothing to report". Zero will not do, because zero is the very answer this is meant to expose. A row count is never negative, so a public constant NO_COUNT of -1 is unambiguous, and the field starts with it. I prefer that to a boxed Integer with null, which would push a null check onto every reader.

A task object can be called more than once, and a later run can fail after an earlier one succeeded. If the field kept the 1 from the first run, a reader after the failure would draw the wrong conclusion. runUpdate therefore puts the field back to NO_COUNT as its first step, before it touches the owner or the statement. A failure in acquiring, binding, executing or committing then leaves NO_COUNT behind, and the exception itself still propagates as before.

A Callable like this is probably run on a database executor and inspected from another thread, so the field is volatile. That is enough for a reader who looks after the run has ended. It does not make overlapping runs of one instance meaningful, since they would overwrite each other's number, and I see no reason to support that. Reading while a run is in progress simply gives NO_COUNT, which the comment on the accessor can say plainly.

Tests should pin down both variants against a real in-memory database: a matching key gives 1, a missing key gives 0, and call returns Unit in each case. A fresh task should give NO_COUNT before it runs. The most valuable case is a successful run followed by a failing one on the same instance, expecting the exception and then NO_COUNT. A fake database whose endTransaction throws would guard the ordering, because an assignment made too early would pass every other test.

@@ -4,6 +4,8 @@
  * tertiaryStatement. With variant 1 it is a DbHandle and its valueUpdateStatement. The constructor
  * used fixes the variant, and the two constructors take the long and the second string in opposite
  * positions, matching each branch's bind order. call delegates to runUpdate and returns Unit.
+ * The number of rows the statement changed is kept on the task, and getAffectedRows reports it
+ * once the transaction has been committed.
  */
 package app.db.dao;
 
@@ -21,6 +23,15 @@
     public final String firstText;
     public final long number;
     public final String secondText;
+
+    /**
+     * What getAffectedRows reports while there is no committed run to count. It is negative so that
+     * it cannot be confused with an update that matched no row, which counts as 0.
+     */
+    public static final int NO_COUNT = -1;
+
+    // Volatile because the task may run on a database thread and be read from another one.
+    private volatile int affectedRows = NO_COUNT;
 
     /**
      * For variant 0, the values bind as firstText, secondText, number at indices 1, 2, 3.
@@ -46,9 +57,12 @@
     }
 
     /**
-     * Returns Unit after one executeUpdateDelete, and the affected-row count is dropped.
+     * Returns Unit after one executeUpdateDelete, and keeps the affected-row count for
+     * getAffectedRows. A run that throws leaves NO_COUNT there.
      */
     public final Unit runUpdate() {
+        // Forget any earlier run first, so a failure below cannot leave its count behind.
+        affectedRows = NO_COUNT;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         long number = this.number;
@@ -67,16 +81,10 @@
                 statement.bindLong(3, number);
                 try {
                     RoomDatabase database = selritixDaoImpl.database;
-                    // The inner try ends the transaction before the outer one releases the
+                    // executeInTransaction ends the transaction before this try releases the
                     // statement, so release always follows the commit or rollback.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    affectedRows = executeInTransaction(database, statement);
+                    return unit;
                 } finally {
                     updateStatement.release(statement);
                 }
@@ -90,18 +98,36 @@
                 handleStatement.bindString(3, secondText);
                 try {
                     RoomDatabase handleDatabase = (RoomDatabase) dbHandle.database;
-                    handleDatabase.beginTransaction();
-                    try {
-                        handleStatement.executeUpdateDelete();
-                        handleDatabase.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        handleDatabase.endTransaction();
-                    }
+                    affectedRows = executeInTransaction(handleDatabase, handleStatement);
+                    return unit;
                 } finally {
                     ((SharedSQLiteStatement) dbHandle.valueUpdateStatement).release(handleStatement);
                 }
         }
+    }
+
+    /**
+     * Runs the bound statement in its own transaction and returns how many rows it changed. The
+     * count is returned only after endTransaction, so a failed commit never yields one.
+     */
+    private static int executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        int changedRows;
+        database.beginTransaction();
+        try {
+            changedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changedRows;
+    }
+
+    /**
+     * Returns the number of rows changed by the latest run, 0 if it matched none. Returns NO_COUNT
+     * before the first run, during a run, and after a run that threw before its commit finished.
+     */
+    public final int getAffectedRows() {
+        return affectedRows;
     }
 
     @Override
